A page subscribed to record-screen status hears nothing about a video saved while the app is in the background. Watching stops when the app is paused and starts afresh when it returns, so a recording stopped from another app or the home screen is never announced, and the page goes on believing it is still running. When watching starts again, subscribed pages should get the usual "stop" notice if any video was added in the meantime. One notice is enough however many were added. Where the video collections cannot be read, behaviour should stay as it is today.

The handler relies entirely on a live ContentObserver. In onApplicationPause, when there are subscribers, the present code calls unregisterContentObserver and does nothing else. From then until the next registration nobody listens to the video collections, and a content observer gets no replay of what happened before it was registered.

That gap matters more here than it would for most observers. Somebody recording the screen often leaves the app to stop the recording, and the file reaches the media store at just that moment. The page is told about recordings that finish in front of it and misses the ones that finish behind its back, although it cannot tell the two apart.

The simplest idea is to leave the observer registered in the background. I decide against it. The pause code removes it on purpose while keeping the foreground listener, and holding it would wake the process for every media change while the user is elsewhere. It would also publish to pages that are paused. What the page needs is to learn, on return, that something was saved.

So the pause needs to leave a mark, and the next registration needs to compare against it. A timestamp is the obvious candidate, using the date-added column. It has two weaknesses: it counts in whole seconds, so a video already announced just before the pause could be counted again, and a row created at the start of a recording and made visible at the end would carry a date from before the pause. The row id avoids both in the ordinary case. The media store probably hands out ids in increasing order without reusing them, so anything above the newest id visible at pause is new to us.

In onApplicationPause I therefore read the newest id of each collection into newestIdsAtPause before the observer goes. The order is deliberate. If I read after unregistering, a video saved between the two steps would be part of the baseline and lost. Reading first means such a video counts as new on return; at worst it is announced live and once more later, which is a lesser fault than silence.

The comparison belongs in registerObservers rather than in the resume callback. A subscribe call also goes through registration, and it could arrive while the app is still in the background. If only resume did the comparison, that subscribe would tear down the old state and the earlier subscribers would lose the gap. With the comparison in registration, whichever call comes first after the pause closes it. In the foreground the map is empty, so a repeated subscribe announces nothing extra.

registerObservers calls unregisterObservers first, and I let unregisterObservers clear the map along with URIS. That way a baseline cannot outlive the subscription it belongs to: if the last page unsubscribes in the background, a later subscriber does not hear about videos from before its time. The price is that registration has to copy the map before the teardown, which is what idsAtPause is for.

The comparison runs after the observers are registered again. A video saved between registration and the query is found by the query and its URI goes into URIS, and the observer's own callback, delivered through the handler, then normally finds it there and stays quiet. Running the query first would leave a small window in which a video is seen by neither. The URIs are built with ContentUris.withAppendedId, which gives the form that item notifications probably use.

Take an external collection whose newest video has id 41 when the app is paused, and a recording saved as 42 in the background. Under the present lines the return registers the observer, clears URIS and publishes nothing; the page stays uninformed until some unrelated change occurs. Under the new lines the baseline is 41, the query for ids above 41 finds 42, content://media/external/video/media/42 goes into URIS, and one event with recordStatus "stop" is published. A later metadata change to video 42 at that URI is then silent.

If 42, 43 and 44 are all saved while away, all three go into URIS and still only one event goes out. The event carries no URI, so three identical messages in a row would tell the page nothing more. If nothing is saved, the query returns no rows and nothing is published. A video that is saved and deleted again before the return leaves no row, so it is not announced either.

Reading the collections can fail. The query may throw without the storage permission, or return null. findNewestVideoId answers UNKNOWN_ID in both cases, no baseline is stored for that collection, and registration then has nothing to compare, which is today's behaviour. An empty but readable collection gives 0, so the first video ever saved still counts. On newer Android versions a missing permission may instead show only the app's own videos, and then other apps' recordings remain unannounced on return. If the permission is granted while the app is away, older videos can look new, and the single notice limits that to one false event.

The queries run on the calling thread, once per collection at pause and once at the registration that follows. They ask only for the id column, and the second one is limited to newer rows, so I accept that instead of adding a worker thread whose results would then have to be ordered against registration and teardown. I avoid putting a LIMIT in the sort order, because recent Android versions reject it there.

The payload must be the same whichever way a video is discovered, so the construction of the JSON object moves into publishStopStatus, used by onChange and by the catch-up. The event name, key and value do not change. The new helpers have no PatchProxy preamble, since I do not want to invent numeric ids that might clash with existing ones. The two registration calls become a loop over VIDEO_COLLECTIONS, in the same order, so the baseline and the observer always cover the same collections.

A test should subscribe, pause, add a video row through a fake provider, resume, and expect exactly one "stop" event; the same with several rows should still give one. Further cases are no new row, a provider that throws, unsubscribing while paused, and a second subscribe while paused. The existing test resets RecordScreenObserver.instance to null, which still works and also gives each case an empty baseline. What still has to be checked on a device is that a page receives an event published during the resume callback itself.

@@ -4,16 +4,20 @@
  * watchActivity or unwatchActivity on the single RecordScreenObserver, which keeps the set of
  * subscribed activities. While that set is not empty, a ContentObserver watches the internal and
  * external video collections. onApplicationPause removes that observer and onApplicationResume
- * adds it back. The static URIS set holds URIs already published, so each is announced once per
- * registration. The set is emptied whenever the observers are torn down or registered again.
+ * adds it back. The pause also notes the newest video id of each collection, and the next
+ * registration publishes one notice if newer videos have appeared since. The static URIS set holds
+ * URIs already announced, so each is announced once per registration. The set is emptied whenever
+ * the observers are torn down or registered again.
  */
 package com.sankuai.movie.knb2.bridge.jshandler;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +37,12 @@
 import com.sankuai.titans.protocol.utils.PublishCenter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordScreenStatusJsHandler extends BaseJsHandler {
@@ -94,6 +101,22 @@
          */
         public static volatile RecordScreenObserver instance;
         /**
+         * Collections that are observed, and compared after a stay in the background.
+         */
+        private static final Uri[] VIDEO_COLLECTIONS = {
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        };
+        /**
+         * Answer of findNewestVideoId when a collection cannot be read.
+         */
+        private static final long UNKNOWN_ID = -1L;
+        /**
+         * Newest video id of each readable collection when the application was paused. Empty while
+         * the content observer is registered; unregisterObservers clears it.
+         */
+        private final Map<Uri, Long> newestIdsAtPause = new HashMap<>();
+        /**
          * Subscribed activities. Observers are registered only while this set is not empty,
          * because registerObservers returns early on an empty set.
          */
@@ -113,13 +136,19 @@
             } else {
                 MovieApplication application = MovieApplication.getInstance();
                 ContentResolver contentResolver = MovieApplication.getAppContext().getContentResolver();
+                // Copied first, because the teardown below clears the ids noted at pause.
+                Map<Uri, Long> idsAtPause = new HashMap<>(this.newestIdsAtPause);
                 // Every registration first tears down any earlier one, which also empties URIS, so
                 // publishing starts afresh each time.
                 unregisterObservers();
                 ActivityLifecycleTracker.getInstance(application).addListener(this);
-                // Passing true also delivers changes to URIs below each collection.
-                contentResolver.registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, this.contentObserver);
-                contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
+                for (Uri collection : VIDEO_COLLECTIONS) {
+                    // Passing true also delivers changes to URIs below each collection.
+                    contentResolver.registerContentObserver(collection, true, this.contentObserver);
+                }
+                // Runs after the registration, so that no video falls between the query and the
+                // observer.
+                announceMissedVideos(contentResolver, idsAtPause);
             }
         }
 
@@ -136,6 +165,76 @@
             // Because of this clear, a URI published before is published again once watching
             // resumes.
             RecordScreenStatusJsHandler.URIS.clear();
+            // Ids noted at pause belong to the subscription that ends here.
+            this.newestIdsAtPause.clear();
+        }
+
+        /**
+         * Publishes a single "stop" status if any collection holds videos newer than the ids noted
+         * at pause. Their URIs go into URIS, so the observer does not announce them again.
+         */
+        private void announceMissedVideos(ContentResolver contentResolver, Map<Uri, Long> idsAtPause) {
+            boolean missed = false;
+            for (Map.Entry<Uri, Long> entry : idsAtPause.entrySet()) {
+                Set<String> newer = findVideosAfter(contentResolver, entry.getKey(), entry.getValue());
+                if (!newer.isEmpty()) {
+                    RecordScreenStatusJsHandler.URIS.addAll(newer);
+                    missed = true;
+                }
+            }
+            if (missed) {
+                try {
+                    publishStopStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns the highest video id in the collection, 0 when it is empty, or UNKNOWN_ID when it
+         * cannot be read, for example without the storage permission.
+         */
+        private static long findNewestVideoId(ContentResolver contentResolver, Uri collection) {
+            String[] projection = {MediaStore.Video.Media._ID};
+            String sortOrder = MediaStore.Video.Media._ID + " DESC";
+            try (Cursor cursor = contentResolver.query(collection, projection, null, null, sortOrder)) {
+                if (cursor == null) {
+                    return UNKNOWN_ID;
+                }
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UNKNOWN_ID;
+            }
+        }
+
+        /**
+         * Returns the URI strings of all videos in the collection whose id is above the given one.
+         * A collection that cannot be read gives an empty set.
+         */
+        private static Set<String> findVideosAfter(ContentResolver contentResolver, Uri collection, long id) {
+            Set<String> videos = new HashSet<>();
+            String[] projection = {MediaStore.Video.Media._ID};
+            String selection = MediaStore.Video.Media._ID + " > ?";
+            String[] selectionArgs = {String.valueOf(id)};
+            try (Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    videos.add(ContentUris.withAppendedId(collection, cursor.getLong(0)).toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return videos;
+        }
+
+        /**
+         * The event carries only recordStatus "stop", not the URI that changed.
+         */
+        private static void publishStopStatus() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("recordStatus", "stop");
+            PublishCenter.getInstance().publish("movie.recordScreenStatus", jSONObject);
         }
 
         public RecordScreenObserver() {
@@ -164,11 +263,7 @@
                         // the next clear.
                         if (!RecordScreenObserver.isNonVideoUri(MovieApplication.getAppContext(), uri) && !RecordScreenStatusJsHandler.URIS.contains(uri2)) {
                             RecordScreenStatusJsHandler.URIS.add(uri2);
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("recordStatus", "stop");
-                            // The event carries only recordStatus "stop", not the URI that
-                            // changed.
-                            PublishCenter.getInstance().publish("movie.recordScreenStatus", jSONObject);
+                            RecordScreenObserver.publishStopStatus();
                         }
                     } catch (Exception e) {
                         // Any failure, such as a null uri, is printed and that notification is
@@ -302,7 +397,16 @@
                 // observer goes, and this listener stays so that resume can register it again.
                 unregisterObservers();
             } else {
-                MovieApplication.getInstance().getContentResolver().unregisterContentObserver(this.contentObserver);
+                ContentResolver contentResolver = MovieApplication.getInstance().getContentResolver();
+                // Noted before the observer goes, so that a video saved in between still counts as
+                // new at the next registration.
+                for (Uri collection : VIDEO_COLLECTIONS) {
+                    long newestId = findNewestVideoId(contentResolver, collection);
+                    if (newestId != UNKNOWN_ID) {
+                        this.newestIdsAtPause.put(collection, newestId);
+                    }
+                }
+                contentResolver.unregisterContentObserver(this.contentObserver);
             }
         }
 
